The floating speedometer's colours are saved as free text, and the three colour setters store whatever string they get. Callers feed the stored value straight into Color.parseColor, so one malformed entry, such as "FF0000" without the hash or a short "#FFF", makes every later read throw, and the floating view and its settings screen fail on every start because the bad value stays saved. A colour that cannot be parsed should never be stored. A malformed value that is already saved should read back as that colour's default, so existing users recover without clearing app data.

The colour accessors are the only ones in this helper whose values are passed to Color.parseColor. getFloatingBackgroundColor, getFloatingTextColor and getFloatingWarningColor each return getString with a hex default. The matching setters call putString with the caller's text as it is. From what I know of the program, CustomMinimizeActivity and FloatingUtil pass these strings directly to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and neither call site catches it.

The weakness lies in this file, not in the callers. A bad string passed to a setter does not fail where it enters. It gets persisted, and every later read hands it to the parser again. Because SharedPreferences survives restarts, one bad write leaves the floating view unusable until the user clears data. The class comment already promises that colours are stored as "#RRGGBB", but nothing enforces it.

My plan is to enforce the format on both sides, in one place. A private isColor check decides whether a string is a '#' followed by exactly six or exactly eight hex digits. Six is the documented RRGGBB form. Eight is the AARRGGBB form that Color.parseColor also reads. I accept eight so that a caller who already passes an alpha colour keeps working. I compare characters against the explicit ranges 0-9, a-f and A-F rather than using Character.digit, which would also accept non-ASCII digits. A null string is treated as not a colour.

Two small private helpers use that check. getColor reads the key with the given default and returns the default whenever the stored text fails the check. putColor throws IllegalArgumentException for text that fails, and otherwise writes it unchanged with the same edit().putString(...).apply() call as before. The three public getters and setters become one-line calls to these helpers. Their names, signatures and defaults ("#212121", "#FFFFFF", "#FF454A") do not change.

Two other ways to solve this look tempting, and I reject both. The first is to wrap Color.parseColor in try/catch at each call site. That spreads the fix across several classes and leaves the stored format undefined, when defining it is this class's job. The second is to have the setters silently ignore bad input. The caller would then believe a colour was saved when it was not. Throwing at the setter puts the failure next to the code that produced the bad string, and the old value stays in place because nothing is written.

I also considered normalising the value on write, for example by adding a missing '#' or uppercasing the digits. I decided against it. Today the getters return exactly what was stored. A caller that compares the returned text against its own palette entries could behave differently if the case changed. Valid input is therefore stored and returned character for character, just as now.

Here is the first example. Suppose "#FFF" is stored under floating_text. Today getFloatingTextColor returns "#FFF", and Color.parseColor("#FFF") throws inside FloatingUtil when it sets the reading's text colour. With the new lines, "#FFF" has length 4, so it fails the check, the getter returns "#FFFFFF", and the reading is drawn in white.

The second example covers the write side. Today setFloatingTextColor(context, "FF0000") stores "FF0000" without complaint, and the crash only comes at the next read. With the new lines, putColor finds a length of six rather than seven or nine and throws IllegalArgumentException with the message "Not a #RRGGBB or #AARRGGBB colour: FF0000". Nothing is written, so the previous colour remains. The inputs "#ff0000" and "#80FF0000" both pass and are stored exactly as given.

There is one deliberate narrowing. Color.parseColor also accepts a few colour names such as "red". Those never matched the documented "#RRGGBB" format, and the callers I know of pass hex strings. A stored name would now read back as the default, and a setter given a name would throw. The task includes this behaviour, because a setter that quietly lets names through would keep the format undefined.

Two comments need fixing. The header comment says each getter returns its default only while its key has never been written. That becomes false for the colour getters, which now also return it for malformed stored text. The same comment says each setter simply puts a value and calls apply(), which is no longer true for the colour setters because they can throw. The class Javadoc's "#RRGGBB" gets the eight-digit alternative added. The other getters and setters, the key names and the file name stay untouched. No stored key or value format changes, so existing valid data reads exactly as before.

For edge cases, I need to look at empty strings, strings of length 7 or 9 that start with something other than '#', and strings with the right length but a non-hex character such as "#GG0000". All of these fail. An eight-digit alpha value such as "#00000000", which is fully transparent, passes, because it is a colour the parser reads, even though it may look odd. A key that already holds a non-string type would throw ClassCastException in getString, as it does today, and I am leaving that unchanged.

A test should pin down the following. Each getter returns its default for a stored "#FFF", "FF0000", "#GG0000" and an empty string. Each getter returns the stored value unchanged for "#ff0000" and "#80FF0000". Each setter throws IllegalArgumentException for null and the malformed cases without changing the previously stored value. A valid value read back immediately after its setter comes back identical.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings and the saved trip session as static calls over one private
  * SharedPreferences file; the class itself holds no state. Each getter passes a default that it
- * returns while its key has never been written. Each setter opens an editor, puts one value (or a
- * pair) and calls apply(). Because apply() updates the in-memory copy at once and writes the file
- * in the background, a getter called right after a setter sees the new value.
+ * returns while its key has never been written; the colour getters also return it when the stored
+ * text is not a hex colour. Each setter opens an editor, puts one value (or a pair) and calls
+ * apply(); the colour setters first refuse, with IllegalArgumentException, any text that is not a
+ * hex colour. Because apply() updates the in-memory copy at once and writes the file in the
+ * background, a getter called right after a setter sees the new value.
  */
 package com.dalrovex.speedometer.Utility;
 
@@ -13,7 +15,7 @@
 
 /**
  * Every setting and the running session, kept in the preferences file Constant.PREFERENCE_KEY.
- * Colours are stored as "#RRGGBB".
+ * Colours are stored as "#RRGGBB" (or "#AARRGGBB" when an alpha is given).
  */
 public class SharePreferenceHelper {
     /**
@@ -47,6 +49,47 @@
         return context.getSharedPreferences(Constant.PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True for '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits, the hex forms
+     * Color.parseColor reads; false for anything else, including null.
+     */
+    private static boolean isColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a colour, falling back to the default when nothing is stored or the stored text would
+     * make Color.parseColor throw.
+     */
+    private static String getColor(Context context, String key, String defaultColor) {
+        String color = getPreferences(context).getString(key, defaultColor);
+        return isColor(color) ? color : defaultColor;
+    }
+
+    /**
+     * Stores a colour unchanged, or throws IllegalArgumentException and keeps the previous value
+     * when the text is not a hex colour.
+     */
+    private static void putColor(Context context, String key, String color) {
+        if (!isColor(color)) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: " + color);
+        }
+        getPreferences(context).edit().putString(key, color).apply();
+    }
+
     public static int getFloatingSize(Context context) {
         // Returns 5 until setFloatingSize has been called.
         return getPreferences(context).getInt(FLOATING_SIZE, 5);
@@ -57,27 +100,27 @@
     }
 
     public static String getFloatingBackgroundColor(Context context) {
-        return getPreferences(context).getString(FLOATING_BACKGROUND, "#212121");
+        return getColor(context, FLOATING_BACKGROUND, "#212121");
     }
 
     public static void setFloatingBackgroundColor(Context context, String color) {
-        getPreferences(context).edit().putString(FLOATING_BACKGROUND, color).apply();
+        putColor(context, FLOATING_BACKGROUND, color);
     }
 
     public static String getFloatingTextColor(Context context) {
-        return getPreferences(context).getString(FLOATING_TEXT, "#FFFFFF");
+        return getColor(context, FLOATING_TEXT, "#FFFFFF");
     }
 
     public static void setFloatingTextColor(Context context, String color) {
-        getPreferences(context).edit().putString(FLOATING_TEXT, color).apply();
+        putColor(context, FLOATING_TEXT, color);
     }
 
     public static String getFloatingWarningColor(Context context) {
-        return getPreferences(context).getString(FLOATING_WARNING, "#FF454A");
+        return getColor(context, FLOATING_WARNING, "#FF454A");
     }
 
     public static void setFloatingWarningColor(Context context, String color) {
-        getPreferences(context).edit().putString(FLOATING_WARNING, color).apply();
+        putColor(context, FLOATING_WARNING, color);
     }
 
     /**
